The example that prints MainActivity's main screen always puts the device in Milan. The position and the city name the geocoder answers are fixed in the shared setup, so nobody can see how the drawer and the map look elsewhere, for instance which operators are marked as missing in another city, without changing the source. I would like to choose the place when running the example, with `mvn -q test -Dtest=Start -Dlatitude=… -Dlongitude=… -Dlocality=…`. Any value left out should stay Milan's. The output should say where the device stood. A coordinate that is out of range should stop the run with a clear message. MainActivityTest must keep its Milan device.

Today `device` does all the setup before the activity is built. It makes AsyncTasks run synchronously, grants `ACCESS_FINE_LOCATION` and sets a last known GPS fix. It also makes every Geocoder answer one `Address` and starts the `BackendServer`. The fix is built from the literals 45.4640 and 9.1895, and the address's locality is the literal "Milano". The comments say that loadVehicles sends that fix in the backend URL and that the locality becomes the city name. So the literals decide which city the screen believes it is in. The drawer rows that read "(not in this city)" also depend on that city. With the place fixed, the example can only ever show one city, and the class comment says so: "on a device in Milan".

I want `device` to take the position and the city as parameters. MainActivityTest calls `Start.device( mApp, BackendServer.DATA )` before each test, so that two-argument form has to stay and keep giving Milan. I keep it as a thin method that passes Milan's values on to a new five-argument overload. Milan's values move into three package-visible constants, `LATITUDE`, `LONGITUDE` and `LOCALITY`. That way the default exists in one place, and the overload's body is the old body with the three literals replaced by parameters. The test setup is then exactly what it was.

Next, how the user picks the place. The example is started as `mvn -q test -Dtest=Start`, and `show` is a JUnit method with no arguments. System properties are the natural channel. Surefire probably hands `-D` user properties to the forked test JVM, so `-Dlatitude`, `-Dlongitude` and `-Dlocality` given next to `-Dtest` reach `System.getProperty`. Each property falls back on its own default, so `-Dlocality=Torino` alone keeps Milan's coordinates but names the city Torino. That combination is useful for checking how the drawer reacts to the city name alone.

I could make this a list of named cities with known coordinates. That would mean keeping a table the example has no other reason to hold. Raw coordinates plus a locality are what `device` actually needs, and they let anyone try any place. The class javadoc gets a second command line with Turin's coordinates as an example, so the option can be found where the run instructions already are.

Parsing lives in a small helper, `coordinate`, called once for latitude with a limit of 90 and once for longitude with a limit of 180. It reads the property with the default's `Double.toString` as fallback, parses it and rejects NaN or any magnitude beyond the limit. `Location.setLatitude` probably accepts any double. Without the check, a typo such as 450 would quietly send a nonsensical position to the backend and produce a confusing screen. With it, the run stops with an `IllegalArgumentException`. A value that is not a number at all already fails in `Double.parseDouble` with a `NumberFormatException`, which is clear enough. All parsing happens before `device` is called, so a bad value never starts a server that would then have to be stopped. The existing try/finally only covers the time after the server exists, and that stays true.

Here is what two runs give. With no properties, the latitude fallback is `Double.toString( 45.4640 )`, which is "45.464". It parses back to 45.464, longitude stays 9.1895 and the locality is "Milano". The device is the same as today, and the new first line of output reads "Device at 45.464, 9.1895 in Milano". Under the present lines the output starts directly with "Drawer:". The header line is the one change in what the default run prints. It is worth it, because otherwise the output of a custom run would not say which place it describes. With `-Dlatitude=450`, the helper throws "latitude must lie between -90.0 and 90.0, not 450.0" before anything else happens.

With `-Dlatitude=45.0703 -Dlongitude=7.6869 -Dlocality=Torino`, the GPS fix is Turin's and every Geocoder answers an address whose locality is "Torino". The activity then probably asks the backend for cars near that point. Which cars come back depends on `BackendServer.DATA`, which probably describes Milan, so the map may well show no cars. Seeing that is part of the point. The geocoder's answer stays a single `Address` in `Locale.ITALY`. Only its locality changes, so the shadow setup needs no other change.

Three comments need mending. The file's header comment gains a sentence saying the device stands in Milan unless `show` is given another place through system properties. The class javadoc no longer claims Milan unconditionally. The javadoc of the two-argument `device` stays true as it is, because that method still places the device in Milan, and the overload gets its own javadoc describing the parameters.

No assertion is dropped. MainActivityTest goes through the two-argument `device` and so still gets 45.4640, 9.1895 and "Milano". If the behaviour were pinned down in a test, it would check three things. The two-argument form and the overload called with the constants set the same last known location. The overload puts its locality into `GeocoderService.answer`. `coordinate` rejects 90.5 for latitude but accepts it for longitude.

@@ -3,7 +3,8 @@
  * screen shows. device performs the setup that MainActivityTest also reuses before each test, and
  * show launches the activity and lists the drawer rows and the map's cars. Everything in device
  * has to happen before the activity is built, because onCreate reads the permission and position
- * at once.
+ * at once. The device stands in Milan unless show is given another position and city through
+ * system properties.
  */
 package it.elvevan.supershare;
 
@@ -35,35 +36,69 @@
 import java.util.Locale;
 
 /**
- * Example, not a test: runs the app's main screen in its host, Robolectric, on a device in Milan,
- * against the stand-in backend, and prints what the screen shows. Run it with
+ * Example, not a test: runs the app's main screen in its host, Robolectric, on a device in Milan
+ * or another chosen place, against the stand-in backend, and prints what the screen shows. Run it
+ * with
  * mvn -q test -Dtest=Start
+ * or, to put the device elsewhere, with for instance
+ * mvn -q test -Dtest=Start -Dlatitude=45.0703 -Dlongitude=7.6869 -Dlocality=Torino
+ * where each property left out keeps Milan's value.
  */
 @RunWith( RobolectricTestRunner.class )
 @Config( shadows = GeocoderService.class )
 public class Start {
 
+	/** Position and city of the device when no other is asked for: Milan. */
+	static final double LATITUDE = 45.4640;
+	static final double LONGITUDE = 9.1895;
+	static final String LOCALITY = "Milano";
+
 	/** Gives the device a position in Milan, and starts the stand-in backend on the given data. */
 	static BackendServer device( App app, java.nio.file.Path data ) throws Exception {
+		return device( app, data, LATITUDE, LONGITUDE, LOCALITY );
+	}
+
+	/**
+	 * Gives the device the given position, makes every Geocoder name the given city, and starts the
+	 * stand-in backend on the given data.
+	 */
+	static BackendServer device( App app, java.nio.file.Path data, double latitude, double longitude, String locality ) throws Exception {
 		// AsyncTasks run synchronously, so the download and geocoding are done when setupActivity
 		// returns.
 		ShadowPausedAsyncTask.overrideExecutor( Runnable::run );
 		shadowOf( app ).grantPermissions( Manifest.permission.ACCESS_FINE_LOCATION );
 		Location location = new Location( LocationManager.GPS_PROVIDER );
-		location.setLatitude( 45.4640 );
-		location.setLongitude( 9.1895 );
+		location.setLatitude( latitude );
+		location.setLongitude( longitude );
 		// loadVehicles takes this fix as the user position and sends it in the backend URL.
 		shadowOf( (LocationManager) app.getSystemService( Context.LOCATION_SERVICE ) ).setLastKnownLocation( LocationManager.GPS_PROVIDER, location );
 		Address address = new Address( Locale.ITALY );
-		address.setLocality( "Milano" );
+		address.setLocality( locality );
 		// Every Geocoder answers this address, whose locality becomes the city name.
 		GeocoderService.answer = Arrays.asList( address );
 		return new BackendServer( app.getString( R.string.backend_url ), data );
 	}
 
+	/**
+	 * Reads the coordinate in the named system property, or takes the fallback when it is not set,
+	 * and refuses a value beyond the limit on either side.
+	 */
+	private static double coordinate( String name, double fallback, double limit ) {
+		double value = Double.parseDouble( System.getProperty( name, Double.toString( fallback ) ) );
+		if ( Double.isNaN( value ) || Math.abs( value ) > limit ) {
+			throw new IllegalArgumentException( name + " must lie between -" + limit + " and " + limit + ", not " + value );
+		}
+		return value;
+	}
+
 	@Test
 	public void show() throws Exception {
-		BackendServer server = device( (App) RuntimeEnvironment.getApplication(), BackendServer.DATA );
+		// Read before the server starts, so a bad value leaves nothing to stop.
+		double latitude = coordinate( "latitude", LATITUDE, 90 );
+		double longitude = coordinate( "longitude", LONGITUDE, 180 );
+		String locality = System.getProperty( "locality", LOCALITY );
+		System.out.println( "Device at " + latitude + ", " + longitude + " in " + locality );
+		BackendServer server = device( (App) RuntimeEnvironment.getApplication(), BackendServer.DATA, latitude, longitude, locality );
 		try {
 			MainActivity activity = Robolectric.setupActivity( MainActivity.class );
 			ListView drawer = (ListView) activity.findViewById( R.id.left_drawer );
